The sex indicators in the person view only change when the value is "F" or "M". With no data, or any other value, they keep whatever an earlier refresh or the layout left, which can show a stale or misleading selection. An unknown sex should show neither option as selected.

refreshView builds a sex string from the NFC record and then, if present, from the OAuth record. It then touches the two icons and two labels only inside an if on "F" and an else-if on "M". There is no else branch. When sex stays "" because neither store has data for currentCnumber, or when it holds any other value, the indicators are not reset. Because refreshView runs on every onResume and whenever the hosting activity calls person.refreshView(), an earlier "F" or "M" state can survive a later refresh that no longer has that information. Before any refresh they probably show whatever the layout declares.

I could add a third else branch that repeats the four calls with the grey and not-accepted values. That would make three near-identical blocks of four lines each. Instead I give each side a single decision: whether it is selected. A small private helper sets the icon to ic_action_accept or ic_action_not_accept, and the label colour to black or lightgrey, from one boolean. refreshView calls it once for the feminine pair with "F".equals(sex) and once for the masculine pair with "M".equals(sex). For "F" and "M" the result is exactly what the two current branches produce, and every other value now falls into the neutral state. The comment above the block claims other values leave the indicators alone, so it has to describe the new behaviour.

Nothing else needs to change. The string conversion of the OAuth sex still feeds the same comparisons, the codfisc handling below is untouched, and CardInfoActivity keeps calling refreshView the same way. A test should pin three cases: "F" gives the accept icon and a black label on the feminine side and grey on the masculine side; "M" gives the mirror image; "" gives not-accept icons and lightgrey labels on both sides.

Example: a refresh sees "M", then a later refresh finds no data, so sex is "". Today the second refresh leaves the masculine side accepted and black. With the change both sides show ic_action_not_accept with lightgrey text. With sex "F" both versions show feminine accepted in black and masculine not accepted in lightgrey.

@@ -132,19 +132,10 @@
 			
 			name.setText(nameText);
 			birthday.setText(birthdateText);
-			// Only "F" or "M" switch the icons and colours; any other value, including "", leaves
-			// them as they already are.
-			if("F".equals(sex)) {
-				sex_feminine_image.setBackgroundResource(R.drawable.ic_action_accept);
-				sex_masculine_image.setBackgroundResource(R.drawable.ic_action_not_accept);
-				sex_feminine_text.setTextColor(getResources().getColor(R.color.black));
-				sex_masculine_text.setTextColor(getResources().getColor(R.color.lightgrey));
-			} else if("M".equals(sex)) {
-				sex_feminine_image.setBackgroundResource(R.drawable.ic_action_not_accept);
-				sex_masculine_image.setBackgroundResource(R.drawable.ic_action_accept);
-				sex_feminine_text.setTextColor(getResources().getColor(R.color.lightgrey));
-				sex_masculine_text.setTextColor(getResources().getColor(R.color.black));
-			}
+			// "F" or "M" marks the matching side as selected; any other value, including "",
+			// shows both sides as not selected so no stale choice remains from an earlier refresh.
+			showSexChoice(sex_feminine_image, sex_feminine_text, "F".equals(sex));
+			showSexChoice(sex_masculine_image, sex_masculine_text, "M".equals(sex));
 			
 			codFisc.setText(codfiscText);
 			// The no-data state is detected by comparing with the same resource string. Example:
@@ -160,4 +151,9 @@
 			}
 		}
 	}
+	
+	private void showSexChoice(ImageView image, TextView text, boolean selected) {
+		image.setBackgroundResource(selected ? R.drawable.ic_action_accept : R.drawable.ic_action_not_accept);
+		text.setTextColor(getResources().getColor(selected ? R.color.black : R.color.lightgrey));
+	}
 }
